Every test starts the activity from a config that start() writes with OtherSetting fixed at L. So the suite never starts a player in portrait. It only reaches portrait through the settings dialog, and then only going from landscape to portrait.

I want the tests to be able to choose the starting orientation. I also want cases that pin down three things: a portrait config gives portrait on start, saving only the port keeps a portrait setting, and the dialog can switch a portrait player back to landscape.

Existing tests should keep starting in landscape exactly as they do now.

The start() helper writes SystemCfg.xlf before building the activity. That config always has IPSetting 127.0.0.1, the XmdsServer port, DeviceName hall-1 and OtherSetting L, and then setup() runs create, start and resume. Because the orientation letter is a literal inside the string, every test begins in landscape. The settings test checks that landscape first, then drives the dialog to portrait. The path in the other direction has no test at all: a config that already says P when the activity starts. Neither does the dialog turning a portrait player back to landscape, or the port-only save running while the P comes from the config read at start.

The gap matters because the activity presumably reads OtherSetting during create, as it evidently does for L. That read is a separate path from the dialog save, and a mistake there, such as ignoring P or treating anything but L as landscape, would pass every test today. The clickbtn2 case has the same weakness. It is only checked after clickbtn has already written P, so it does not show whether clickbtn2 carries forward a value that came from the file read at start rather than one the dialog itself just set.

The smallest change that opens this up is to let start() take the OtherSetting letter. I keep the no-argument start() as a one-line delegate to start("L"). That way theCustomerKeyFileNamesTheServicePath, the settings test, the playback test and the boot-time test all write exactly the config they write today. The new start(String orientation) body is the old body with the letter spliced into the attribute. For start("L") the written text is character for character what it was: `OtherSetting="L"/></config>`. For start("P") the only difference is `OtherSetting="P"`.

I considered writing the config by hand inside the new tests and then calling Robolectric.buildActivity directly, as the first-start test does. That would repeat the IP, port and name string in three places, and it would let the tests drift from the config the rest of the suite uses. A parameter on the existing helper keeps one source for that text. I also considered passing the full attribute string or a boolean. A letter matches what the file stores and what the expected strings in the assertions spell out, so the tests read the same way as the config they check.

The first new case starts with P and asserts SCREEN_ORIENTATION_PORTRAIT from getRequestedOrientation(), with no dialog involved. It mirrors the first assertion of the settings test, which expects SCREEN_ORIENTATION_LANDSCAPE for L. Between them the two tests cover both letters on the read-at-start path. I place it next to the other start-only test, the customer key one, because neither touches the dialog.

The second case starts with P, opens the dialog with the menu key, types 9300 into PortSettingEditText and presses clickbtn2. The settings test already establishes that clickbtn2 keeps the name and OtherSetting and writes attributes separated by two spaces. So the expectation is that cfg() contains `PortSetting="9300"  DeviceName="hall-1"  OtherSetting="P"`. Here the P never passed through the dialog's save before. It came from the single-spaced file start() wrote. The name hall-1 likewise comes from that file, not from a field the test typed. That is exactly the carry-over the existing test cannot tell apart from a value the dialog set.

The third case starts with P and clicks the landscape box. It then explicitly unchecks the portrait box and presses clickbtn. The existing test does the reverse: it clicks landscape and then sets portrait checked, and expects P. I do not want to lean on whether the two boxes are exclusive or how the activity breaks a tie when both are checked, so I leave only landscape checked. The expected config is IPSetting 127.0.0.1, the server's port, DeviceName hall-1 and OtherSetting L, joined with two spaces. The orientation should become SCREEN_ORIENTATION_LANDSCAPE.

In the third case the service URL should be http://127.0.0.1 with the server's port and the systech path. The settings test shows that a clickbtn save with no CustomerVerKey.txt gives the systech segment, and these tests write no key file. The port here is whatever XmdsServer picked for the 0 argument, since start() writes server.getPort(), so the expected strings are built from server.getPort() rather than a literal.

Take an example. Suppose the server bound port 40123. Under the present helper, start() writes `PortSetting="40123" DeviceName="hall-1" OtherSetting="L"` and the activity requests landscape. With the change, start("P") writes `PortSetting="40123" DeviceName="hall-1" OtherSetting="P"`, and the first new test expects portrait. After the third test's save, cfg() is expected to contain `IPSetting="127.0.0.1"  PortSetting="40123"  DeviceName="hall-1"  OtherSetting="L"`, and serviceURL is expected to be http://127.0.0.1:40123/systech/xmds.php.

Some comments have to follow. The class header should say that start() takes the orientation letter and defaults to L, so a reader knows why most tests never mention it. The comment inside the old start() said the activity reads "this IP, port and landscape setting (OtherSetting L)". That becomes false once the letter is a parameter, so it moves into the new overload and speaks of L or P. The settings test's opening comment credits "the config written by start()" with landscape. That stays true, but I reword it to say the L comes from start()'s default, so the dependency is explicit.

The tearDown handling is unchanged. Each new test assigns controller through start(String), so tearDown destroys the activity and stops the server as before. The orientation check in the first case runs right after setup(), just as the landscape check does in the settings test. No looper ticks are needed, because none of these cases depend on schedule timing and none of them write a Schedule_List.xlf.

Nothing outside the test class changes. The new overload is in the test class only, and the activity's fields and view ids that the new cases use are the same ones the settings test already drives.

@@ -4,7 +4,8 @@
  * moves the main looper clock and checks the views, the saved config, the service URL or the
  * broadcasts sent. setUp builds the server and tearDown destroys the activity and stops the
  * server. Every file the activity reads on create must therefore be written before start() or
- * buildActivity runs. The helpers only build XML text, which the tests combine into
+ * buildActivity runs. start() takes the OtherSetting letter, L unless a test passes P, so a test
+ * can begin in either orientation. The helpers only build XML text, which the tests combine into
  * Schedule_List.xlf and the numbered layout files under SysView/Work.
  */
 package com.advmachms;
@@ -98,10 +99,16 @@
     }
 
     MainActivity start() throws Exception {
+        // Landscape is the default, so tests that do not care about orientation start as before.
+        return start("L");
+    }
+
+    MainActivity start(String orientation) throws Exception {
         // The config must exist before setup(), which runs create, start and resume, so the
-        // activity reads this IP, port and landscape setting (OtherSetting L) while starting.
+        // activity reads this IP, port and orientation setting (OtherSetting, L for landscape or
+        // P for portrait) while starting.
         write(new File(sd, "SysView/config/SystemCfg.xlf"), "<config><system IPSetting=\"127.0.0.1\" PortSetting=\""
-                + server.getPort() + "\" DeviceName=\"hall-1\" OtherSetting=\"L\"/></config>");
+                + server.getPort() + "\" DeviceName=\"hall-1\" OtherSetting=\"" + orientation + "\"/></config>");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         return controller.get();
     }
@@ -169,9 +176,17 @@
     }
 
     @Test
+    public void aPortraitConfigStartsInPortrait() throws Exception {
+        // OtherSetting P in the config written before setup() gives portrait straight away, as L
+        // gives landscape in the settings test, without the dialog being opened.
+        MainActivity act = start("P");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
+    }
+
+    @Test
     public void settingsDialogSavesTheConfigAndTheServiceFollows() throws Exception {
         MainActivity act = start();
-        // OtherSetting L in the config written by start() gives landscape before the dialog is
+        // start() writes its default OtherSetting L, which gives landscape before the dialog is
         // touched.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
         // The menu key opens the settings dialog, and ShadowDialog.getLatestDialog() returns that
@@ -196,6 +211,36 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.PortSettingEditText)).setText("9200");
         ShadowDialog.getLatestDialog().findViewById(R.id.clickbtn2).performClick();
         assertTrue(cfg().contains("PortSetting=\"9200\"  DeviceName=\"大厅-9\"  OtherSetting=\"P\""));
+    }
+
+    @Test
+    public void savingOnlyThePortKeepsAPortraitStart() throws Exception {
+        // Here P and hall-1 come from the file read at start, not from an earlier dialog save, so
+        // clickbtn2 has to carry both forward into the double-spaced file it writes.
+        MainActivity act = start("P");
+        act.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.PortSettingEditText)).setText("9300");
+        ShadowDialog.getLatestDialog().findViewById(R.id.clickbtn2).performClick();
+        assertTrue(cfg().contains("PortSetting=\"9300\"  DeviceName=\"hall-1\"  OtherSetting=\"P\""));
+    }
+
+    @Test
+    public void settingsDialogTurnsAPortraitStartBackToLandscape() throws Exception {
+        MainActivity act = start("P");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, act.getRequestedOrientation());
+        // Only the landscape box is left checked, so the save does not depend on how the activity
+        // treats both boxes being checked at once.
+        act.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        ShadowDialog.getLatestDialog().findViewById(R.id.landscape).performClick();
+        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.landscape)).setChecked(true);
+        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.portrait)).setChecked(false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.clickbtn).performClick();
+
+        // The port and name are those start() wrote; no customer key file gives the systech path.
+        assertTrue(cfg().contains("IPSetting=\"127.0.0.1\"  PortSetting=\"" + server.getPort()
+                + "\"  DeviceName=\"hall-1\"  OtherSetting=\"L\""));
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/systech/xmds.php", act.myAdv.serviceURL);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
     }
 
     boolean shows(MainActivity act, String text) {
